DolParser can cut the data a terminal sends for a DOL into one TLV per entry, but it cannot do the reverse. Any code that has values for a DOL and needs the matching DOL related data has to concatenate them by hand. Nothing then checks that each value has the length its entry asks for, or that the values line up with the entries.

We want a way to build DOL related data from one value per entry, with each value checked against its entry's length. Data the caller does not have should be sent as zeros, as EMV Book 3, 5.4 describes. The result should split back into the same values.

Right now the class handles DOL related data in one direction only. parseDol turns the raw list into DolEntry objects and toBytes writes them back. getDataLength adds up the unsigned length bytes. split takes concatenated data and cuts it into one TlvObject per entry, after checking that the data length equals getDataLength. The command handlers use split on PDOL and CDOL data, and the profile code uses parseDol and toBytes. Nothing assembles DOL related data from separate values. toBytes mirrors parseDol, but no method mirrors split.

That gap matters wherever data has to be produced for a DOL rather than consumed. Examples are driving the engine with PDOL data built from an amount and a country code, or answering a UDOL. Today such code appends the values itself. A value one byte short then goes unnoticed until split rejects the whole block with "DOL data of 7 bytes, 8 expected", and that message does not say which entry was wrong. A value sent for the wrong entry is worse. If it happens to have the right size, it is never caught.

I want a join method that takes the entries and a list of values in the same order and returns the concatenation. The obvious alternative would take TLVs and look each one up by tag. That would mean comparing tags held in byte arrays and relying on TlvObject accessors that this class does not use today. A list aligned with the entries keeps the method to the DolEntry and MChipByteArray calls the file already makes. It also matches split, which returns its TLVs in entry order. So the values a caller gets from split can go straight back into join after taking each value.

The rules follow EMV Book 3, 5.4 as far as they can be applied without knowing each tag's format. If the counts of entries and values differ, that is an error, because a value cannot be paired with its entry. A null value stands for data the caller does not have, and it becomes zeros of the entry's length; the zeros come from MChipByteArray.of on a fresh byte array of that size. A non-null value whose length differs from the entry's length is rejected with an InvalidLengthException that names the entry index, the expected length and the given length. I do not truncate or pad such values. The standard pads numeric data on the left and other data on the right, and a bare DolEntry does not say which format a tag has, so guessing would quietly produce wrong amounts. Throwing InvalidLengthException for both the count and the length problems matches what split already throws for a size mismatch.

The unsigned reading of the length byte is now needed in three places. Up to now getDataLength and split each wrote entry.getLength() & 0xFF. I move that into a small private entryLength helper and put the existing comment about 0x81 counting as 129 there. Then getDataLength, split and join cannot disagree on how a length is read. getDataLength still returns the same sums, and split still slices at the same offsets, so the handlers that call split see no difference.

As an example, take entries 9F02 06 and 9F1A 02. With the values 00 00 00 00 10 00 and 08 40, join returns the eight bytes 00 00 00 00 10 00 08 40, which is exactly what getDataLength asks for. Passing split those eight bytes gives back the two values under tags 9F02 and 9F1A. With the values 00 00 00 00 10 00 and null, the result is 00 00 00 00 10 00 00 00. A five-byte amount for the first entry throws "DOL entry 0 takes 6 bytes, 5 given". Passing only one value throws "DOL of 2 entries, 1 values given". Under the present code none of this exists, and the caller's own concatenation would have passed the five-byte amount along silently.

For edge cases, an empty entry list with an empty value list gives an empty array, built the same way toBytes starts from MChipByteArray.get(0). An entry whose length byte is 0x00 accepts only an empty value, or null, which also yields nothing. A length byte of 0x81 asks for 129 bytes through entryLength, never -127. The method collects the result with appendBytes and reassigns it, as toBytes does, so it does not depend on whether appendBytes returns a new array or changes the one it is called on.

The documentation has to change with the code. The file header says the class turns a DOL into entries and back and cuts the data. It should also say that join builds the data and that it mirrors split. The class Javadoc should say that the class writes as well as reads. The split Javadoc should point to join as its reverse. Everything else in those comments stays true.

Tests should pin down three things. First, the round trip: split(entries, join(entries, values)) returns TLVs whose values equal the given ones. Second, null entries come out as zeros of the right width. Third, both count and length mismatches throw InvalidLengthException, the length mismatch with the index in the message. One case should use a length byte above 0x7F so that the unsigned path through entryLength is covered for getDataLength, split and join together. The existing split tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns a DOL into tag and length entries and back, sums the data length those entries ask for,
  * and cuts the terminal's concatenated data into one TLV for each entry. parseDol and toBytes
  * mirror each other, since both use one length byte for each entry. split checks the data against
- * getDataLength before slicing, so when the sizes match each slice falls inside the data.
+ * getDataLength before slicing, so when the sizes match each slice falls inside the data. join is
+ * the reverse of split: it checks each value against its entry's length and concatenates them, so
+ * its result always has getDataLength bytes and splits back into the same values.
  */
 package com.sylatix.mchipengine.emvtags;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads data object lists (EMV Book 3, 5.4): the list of tag and length pairs, and the data a
- * terminal sends for it.
+ * Reads and writes data object lists (EMV Book 3, 5.4): the list of tag and length pairs, and the
+ * data a terminal sends for it, which can be both cut into values and built from them.
  */
 public final class DolParser {
 
@@ -61,14 +63,16 @@
     public static int getDataLength(List<DolEntry> entries) {
         int length = 0;
         for (DolEntry entry : entries) {
-            // Each length byte is read unsigned, so 0x81 counts as 129 rather than -127; for 9F02
-            // 06 9F1A 02 the total is 8.
-            length += entry.getLength() & 0xFF;
+            // For 9F02 06 9F1A 02 the total is 8.
+            length += entryLength(entry);
         }
         return length;
     }
 
-    /** Splits DOL related data into one TLV an entry; the data must be exactly as long as the DOL asks. */
+    /**
+     * Splits DOL related data into one TLV an entry; the data must be exactly as long as the DOL asks.
+     * join builds such data back from the values.
+     */
     public static List<TlvObject> split(List<DolEntry> entries, MChipByteArray data)
             throws InvalidLengthException, InvalidInputException, InvalidTagException {
         if (data.getLength() != getDataLength(entries)) {
@@ -78,10 +82,41 @@
         List<TlvObject> tlvs = new ArrayList<>();
         int offset = 0;
         for (DolEntry entry : entries) {
-            int length = entry.getLength() & 0xFF;
+            int length = entryLength(entry);
             tlvs.add(new TlvObject(MChipByteArray.of(entry.getTag()), data.copyOfRange(offset, offset + length)));
             offset += length;
         }
         return tlvs;
     }
+
+    /**
+     * Joins one value an entry, in DOL order, into DOL related data; the reverse of split. A null
+     * value stands for data the caller does not have and is sent as zeros of the entry's length.
+     * Any other value must be exactly as long as its entry asks; it is neither padded nor cut.
+     */
+    public static MChipByteArray join(List<DolEntry> entries, List<MChipByteArray> values)
+            throws InvalidLengthException {
+        if (values.size() != entries.size()) {
+            throw new InvalidLengthException("DOL of " + entries.size() + " entries, "
+                    + values.size() + " values given");
+        }
+        MChipByteArray data = MChipByteArray.get(0);
+        for (int i = 0; i < entries.size(); i++) {
+            int length = entryLength(entries.get(i));
+            MChipByteArray value = values.get(i);
+            if (value == null) {
+                value = MChipByteArray.of(new byte[length]);
+            } else if (value.getLength() != length) {
+                throw new InvalidLengthException("DOL entry " + i + " takes " + length + " bytes, "
+                        + value.getLength() + " given");
+            }
+            data = data.appendBytes(value);
+        }
+        return data;
+    }
+
+    private static int entryLength(DolEntry entry) {
+        // Each length byte is read unsigned, so 0x81 counts as 129 rather than -127.
+        return entry.getLength() & 0xFF;
+    }
 }
